Click and code-string events can only be queued today. Every click helper and both code-string reports go through the tracker's queue. The only way to send an event at once is to build an EventEntity by hand and pass it to uploadEventNow. That means repeating what the helpers already do: the third-level offset, the part-time job business type, the strategy id and the split of the position code. Callers whose click leaves the page or the app, and the sign-success reports, should be able to ask for immediate delivery through the same helpers. All existing calls must keep queuing exactly as now.

Today every builder-based helper ends in addEvent. The click, exposure, job, ad, pangolin, task and custom-job paths all do, through newEvent, jobEvent, idEvent or the direct builder calls in statisticEventActionC and statisticEventActionP. The two code-string entry points, statisticNewEventAction and statisticNewSignEventAction, also hand their finished event to addEvent. uploadEventNow exists, but it only accepts a finished EventEntity, and no helper ever calls it.

The consequence is that a caller wanting immediate delivery gets no help from the helpers. I know of at least one screen, the sign-success one, that builds an EventEntity itself and passes it to uploadEventNow, while its other reports go through the code-string helpers and are only queued. Anyone copying that pattern has to re-implement several things. They need the 1000 + positionThi offset from builder, BUSINESS_TYPE_JOB and the businessId/partJobId preference from newEvent, the strategy id assignment after build, and the three-way split plus eventId from codeEvent. Any of these can drift from what the helpers produce.

The decision to send now belongs to the call site, not to the whole tracker. I want a boolean next to the existing parameters. The cleanest way is one private exit point, dispatch(event, uploadNow), that calls uploadEventNow when the flag is true and addEvent otherwise. Both of those keep their QTracker null guard, so the "lost when there is no tracker" behaviour is identical on both routes. newEvent, jobEvent and idEvent gain an uploadNow parameter and end in dispatch instead of addEvent. The remark-carrying statisticEventActionC and the two code-string methods do the same.

Which public entry points get the flag? I limit it to clicks and the code-string reports. A click often navigates away: to another activity, a third-party ad, an external task list. That is exactly when a queued event is most at risk of sitting unsent. Exposures fire per bound item in lists, many times per scroll. Flushing each one would defeat the tracker's batching and gain nothing. So the exposure overloads only pass false into the shared helpers and get no new public form.

Concretely, statisticEventActionC gains a four-argument form (entity, positionThi, remark, uploadNow). The existing three-argument form delegates with false, and the two-argument form still reaches it with a null remark, so its comment stays true. statisticNewEventActionC gains a five-argument form with startPosition and uploadNow. The four-argument form delegates with false, and the three-argument long and int forms still pass startPosition true through it. statisticPartimeJobNewEventActionC, statisticPangolinEventActionC, statisticADEventActionC and statisticTaskEventActionC each gain a four-argument form ending in boolean uploadNow, and their three-argument forms delegate with false. statisticNewEventAction and statisticNewSignEventAction each gain a trailing boolean uploadNow, and their current signatures delegate with false.

Overload resolution needs a check, because the file already mixes int and long positions. Every new overload differs in arity from its existing siblings, and the extra parameter is a boolean, which no int, long or String argument converts to. Existing calls therefore bind exactly as before. A call like statisticTaskEventActionC(trackEntity, positionId, 0) still has one applicable three-argument candidate. So does statisticEventActionC(trackEntity, 2L). The same holds for the five-argument code-string call with a mainPartJobId and a business type of 1.

I considered a global switch, such as a static "upload immediately" flag. It would affect unrelated events fired from other threads while it is set, and it gives no way to say "this one click only". I also considered public methods that return the built EventEntity, so callers could pick addEvent or uploadEventNow themselves. That exposes the builder's null-entity result to every caller. They would have to check for null themselves, and would still need to remember that newEvent sets algorithmStrategyId after build. A flag that reuses the existing helpers keeps all of that inside the class.

In statisticNewSignEventAction the order matters. The strategy id is written onto the built event before dispatch, so an immediate upload carries qtstrace exactly as a queued one would. In newEvent, algorithmStrategyId is likewise assigned before the event reaches dispatch. The "Assigned after build" comment stays accurate.

Here are two examples. Take an entity with positionFir 1084 and positionSec 1020. statisticADEventActionC(entity, 9, 42) today builds an event with third-level id 1009, business id 42 and event type 2, and queues it via addEvent. That three-argument call still queues the identical event. statisticADEventActionC(entity, 9, 42, true) builds the very same event and hands it to uploadEventNow instead. Second, statisticNewEventAction(100, 1, "108410201003", 2, null) splits the code into "1084", "1020" and "1003" and queues it, as now. With a trailing true it splits the same way, derives eventId from getPositionId the same way, and uploads immediately.

Edge cases stay where they were. A null entity still makes builder return null, so nothing is built or sent, whichever value uploadNow has. A null tracker still drops the event on both routes, because dispatch only delegates to the two guarded methods. startPosition is independent of uploadNow. The default of true for the three-argument statisticNewEventActionC and false for the exposure overloads is unchanged.

The class header comment currently says every event ends at addEvent. That is no longer true, so it needs to say that clicks and code-string reports may end at uploadEventNow on request, and that both routes do nothing without a QTracker instance. The comments inside jobEvent and idEvent about business type remain correct, since only the final call changes.

Nothing about the event contents changes. Position ids, business ids, business types, remarks, startPosition and strategy ids are built exactly as before. Only the delivery route differs, and only when a caller passes true. No stored format or server-facing field is touched.

A test should pin several things with a fake or spied QTracker. Every pre-existing overload must still reach addEvent with unchanged fields, for example third-level id 1000 + positionThi and BUSINESS_TYPE_JOB for the job paths. Each new overload with true must reach uploadEventNow with an event equal to the one its queued twin produces. Each new overload with false must reach addEvent. statisticNewSignEventAction with true must upload an event whose algorithmStrategyId equals the qtstrace passed in. A null entity with uploadNow true must reach neither method.

Callers can then switch one at a time. The hand-built event on the sign-success screen can eventually move onto the code-string helper with true. That is a later, separate decision for that screen, and nothing here forces it.

@@ -4,8 +4,9 @@
  * type and returns null for a null entity, so such events are dropped silently. Helpers then add a
  * business id and type: newEvent takes them from a JumpEntity, jobEvent marks a part-time job,
  * idEvent sets only the id. The code-string path, codeEvent, needs no entity and splits a
- * concatenated position code instead. Every event ends at addEvent, which does nothing while
- * QTracker has no instance.
+ * concatenated position code instead. Every event ends at addEvent, or at uploadEventNow when a
+ * click or code-string caller asks for immediate delivery; both do nothing while QTracker has no
+ * instance.
  */
 package com.obdatix.common.util;
 
@@ -44,11 +45,18 @@
     }
 
     public static void statisticEventActionC(TrackPositionIdEntity entity, long positionThi, String remark) {
+        statisticEventActionC(entity, positionThi, remark, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticEventActionC(TrackPositionIdEntity entity, long positionThi, String remark, boolean uploadNow) {
         EventEntity.EventBuider builder = builder(entity, positionThi, EVENT_CLICK);
         if (builder != null) {
             // builder(false) leaves this click unmarked as the launch entry, unlike the
             // statisticNewEventActionC overloads, which default to true.
-            addEvent(builder.setRemark(remark).builder(false));
+            dispatch(builder.setRemark(remark).builder(false), uploadNow);
         }
     }
 
@@ -74,7 +82,14 @@
     }
 
     public static void statisticNewEventActionC(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity, boolean startPosition) {
-        newEvent(entity, positionThi, jumpEntity, EVENT_CLICK, startPosition);
+        statisticNewEventActionC(entity, positionThi, jumpEntity, startPosition, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticNewEventActionC(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity, boolean startPosition, boolean uploadNow) {
+        newEvent(entity, positionThi, jumpEntity, EVENT_CLICK, startPosition, uploadNow);
     }
 
     public static void statisticNewEventActionP(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity) {
@@ -83,74 +98,118 @@
     }
 
     public static void statisticNewEventActionP(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity, boolean startPosition) {
-        newEvent(entity, positionThi, jumpEntity, EVENT_EXPOSURE, startPosition);
+        // Exposures are always queued.
+        newEvent(entity, positionThi, jumpEntity, EVENT_EXPOSURE, startPosition, false);
     }
 
     public static void statisticPartimeJobNewEventActionC(TrackPositionIdEntity entity, long positionThi, long partJobId) {
+        statisticPartimeJobNewEventActionC(entity, positionThi, partJobId, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticPartimeJobNewEventActionC(TrackPositionIdEntity entity, long positionThi, long partJobId, boolean uploadNow) {
         // The remark stays null; only the distance overload fills it.
-        jobEvent(entity, positionThi, partJobId, null, EVENT_CLICK);
+        jobEvent(entity, positionThi, partJobId, null, EVENT_CLICK, uploadNow);
     }
 
     public static void statisticPartimeJobNewEventActionP(TrackPositionIdEntity entity, long positionThi, long partJobId) {
-        jobEvent(entity, positionThi, partJobId, null, EVENT_EXPOSURE);
+        jobEvent(entity, positionThi, partJobId, null, EVENT_EXPOSURE, false);
     }
 
     /**
      * @param distance 距离，放在 remark 里
      */
     public static void statisticPartimeJobNewEventActionP(TrackPositionIdEntity entity, long positionThi, long partJobId, String distance) {
-        jobEvent(entity, positionThi, partJobId, distance, EVENT_EXPOSURE);
+        jobEvent(entity, positionThi, partJobId, distance, EVENT_EXPOSURE, false);
     }
 
     /**
      * 穿山甲广告位，adCodeId 为广告位 id
      */
     public static void statisticPangolinEventActionC(TrackPositionIdEntity entity, long positionThi, long adCodeId) {
+        statisticPangolinEventActionC(entity, positionThi, adCodeId, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticPangolinEventActionC(TrackPositionIdEntity entity, long positionThi, long adCodeId, boolean uploadNow) {
         // Goes through idEvent, which sets no business type.
-        idEvent(entity, positionThi, adCodeId, EVENT_CLICK);
+        idEvent(entity, positionThi, adCodeId, EVENT_CLICK, uploadNow);
     }
 
     public static void statisticPangolinEventActionP(TrackPositionIdEntity entity, long positionThi, long adCodeId) {
-        idEvent(entity, positionThi, adCodeId, EVENT_EXPOSURE);
+        idEvent(entity, positionThi, adCodeId, EVENT_EXPOSURE, false);
     }
 
     public static void statisticADEventActionC(TrackPositionIdEntity entity, long positionThi, long adId) {
-        idEvent(entity, positionThi, adId, EVENT_CLICK);
+        statisticADEventActionC(entity, positionThi, adId, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticADEventActionC(TrackPositionIdEntity entity, long positionThi, long adId, boolean uploadNow) {
+        idEvent(entity, positionThi, adId, EVENT_CLICK, uploadNow);
     }
 
     public static void statisticADEventActionP(TrackPositionIdEntity entity, long positionThi, long adId) {
-        idEvent(entity, positionThi, adId, EVENT_EXPOSURE);
+        idEvent(entity, positionThi, adId, EVENT_EXPOSURE, false);
     }
 
     public static void statisticTaskEventActionC(TrackPositionIdEntity entity, long positionThi, long taskId) {
-        idEvent(entity, positionThi, taskId, EVENT_CLICK);
+        statisticTaskEventActionC(entity, positionThi, taskId, false);
+    }
+
+    /**
+     * @param uploadNow true sends the click through uploadEventNow instead of the queue
+     */
+    public static void statisticTaskEventActionC(TrackPositionIdEntity entity, long positionThi, long taskId, boolean uploadNow) {
+        idEvent(entity, positionThi, taskId, EVENT_CLICK, uploadNow);
     }
 
     public static void statisticTaskEventActionP(TrackPositionIdEntity entity, long positionThi, long taskId) {
-        idEvent(entity, positionThi, taskId, EVENT_EXPOSURE);
+        idEvent(entity, positionThi, taskId, EVENT_EXPOSURE, false);
     }
 
     public static void statisticCustomJobEventActionP(TrackPositionIdEntity entity, int positionThi, int customJobId) {
         // Both ints widen to long, with no business type set.
-        idEvent(entity, positionThi, customJobId, EVENT_EXPOSURE);
+        idEvent(entity, positionThi, customJobId, EVENT_EXPOSURE, false);
     }
 
     /**
      * @param positionCode 三级位置 id 依次拼成的串，如 "108410201003"
      */
     public static void statisticNewEventAction(long businessId, int businessType, String positionCode, int eventType, String remark) {
+        statisticNewEventAction(businessId, businessType, positionCode, eventType, remark, false);
+    }
+
+    /**
+     * @param uploadNow true sends the event through uploadEventNow instead of the queue
+     */
+    public static void statisticNewEventAction(long businessId, int businessType, String positionCode, int eventType, String remark, boolean uploadNow) {
         // Skips TrackPositionIdEntity and the 1000 offset; positionCode supplies all three levels.
-        addEvent(codeEvent(businessId, businessType, positionCode, eventType, remark));
+        dispatch(codeEvent(businessId, businessType, positionCode, eventType, remark), uploadNow);
     }
 
     /**
      * 报名成功事件，qtstrace 为推荐算法的策略 id
      */
     public static void statisticNewSignEventAction(String qtstrace, long partJobId, int businessType, String positionCode, int eventType, String remark) {
+        statisticNewSignEventAction(qtstrace, partJobId, businessType, positionCode, eventType, remark, false);
+    }
+
+    /**
+     * @param uploadNow true sends the event through uploadEventNow instead of the queue
+     */
+    public static void statisticNewSignEventAction(String qtstrace, long partJobId, int businessType, String positionCode, int eventType, String remark, boolean uploadNow) {
         EventEntity event = codeEvent(partJobId, businessType, positionCode, eventType, remark);
         // The strategy id is set on the built event, as the builder has no setter for it here.
+        // It is set before dispatch, so an immediate upload carries it too.
         event.algorithmStrategyId = qtstrace;
-        addEvent(event);
+        dispatch(event, uploadNow);
     }
 
     public static void addEvent(EventEntity event) {
@@ -170,6 +229,18 @@
         }
     }
 
+    /**
+     * Single exit for the builder and code-string paths: queued through addEvent, or sent at once
+     * through uploadEventNow when uploadNow is true. Both keep their QTracker null guard.
+     */
+    private static void dispatch(EventEntity event, boolean uploadNow) {
+        if (uploadNow) {
+            uploadEventNow(event);
+        } else {
+            addEvent(event);
+        }
+    }
+
     private static EventEntity.EventBuider builder(TrackPositionIdEntity entity, long positionThi, int eventType) {
         if (entity == null) {
             return null;
@@ -181,7 +252,7 @@
                 .setEventType(eventType);
     }
 
-    private static void newEvent(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity, int eventType, boolean startPosition) {
+    private static void newEvent(TrackPositionIdEntity entity, long positionThi, JumpEntity jumpEntity, int eventType, boolean startPosition, boolean uploadNow) {
         EventEntity.EventBuider builder = builder(entity, positionThi, eventType);
         if (builder == null) {
             return;
@@ -199,23 +270,23 @@
         EventEntity event = builder.builder(startPosition);
         // Assigned after build, so it is null whenever jumpEntity is null or carries none.
         event.algorithmStrategyId = algorithmStrategyId;
-        addEvent(event);
-    }
-
-    private static void jobEvent(TrackPositionIdEntity entity, long positionThi, long partJobId, String remark, int eventType) {
+        dispatch(event, uploadNow);
+    }
+
+    private static void jobEvent(TrackPositionIdEntity entity, long positionThi, long partJobId, String remark, int eventType, boolean uploadNow) {
         EventEntity.EventBuider builder = builder(entity, positionThi, eventType);
         if (builder != null) {
             // Always sets BUSINESS_TYPE_JOB; the remark may be null.
-            addEvent(builder.setBusinessType(BUSINESS_TYPE_JOB).setBusinessId(partJobId).setRemark(remark).builder(false));
-        }
-    }
-
-    private static void idEvent(TrackPositionIdEntity entity, long positionThi, long businessId, int eventType) {
+            dispatch(builder.setBusinessType(BUSINESS_TYPE_JOB).setBusinessId(partJobId).setRemark(remark).builder(false), uploadNow);
+        }
+    }
+
+    private static void idEvent(TrackPositionIdEntity entity, long positionThi, long businessId, int eventType, boolean uploadNow) {
         EventEntity.EventBuider builder = builder(entity, positionThi, eventType);
         if (builder != null) {
             // Only the id is set, so the business type is left at whatever EventBuider uses by
             // default.
-            addEvent(builder.setBusinessId(businessId).builder(false));
+            dispatch(builder.setBusinessId(businessId).builder(false), uploadNow);
         }
     }
 
